A float that has already ended at or above a line's first row still affects that line's measurements. Its extent comes out negative, and when the other side has a float that is still running, the finished one decides the end index. Finished floats should count as reaching 0 rows below the line, and the end index should follow the floats still beside it.

Each extent is the float's getLineTotal() minus offset, the line's first row, and the only case handled separately is a missing float, which gives 0. Nothing covers a float whose end lies above the line. On a line starting at 129, a left float ending at 120 gives -9, which is meaningless as a distance below the first row. getEndIndex then asks only whether a float is present on each side, so with a right float ending at 160 it takes the minimum of -9 and 31 and returns -9. The float that is really beside the line, with 31 rows to go, is ignored.

The cause is that being present and still reaching below the line are treated as the same thing. Correcting the subtraction alone is not enough: with the left extent held at 0, the minimum of 0 and 31 is 0, so the finished float still wins. The end index therefore has to choose by extent rather than by presence. When both extents are positive, the nearer end wins as today; otherwise at most one is positive and the larger value is the answer, which is also 0 when neither side reaches below the line. For the example that gives 31.

I considered dropping finished floats when the span is constructed, but that would change what the presence checks report. LineLayouter asks hasItems() when it picks an alignment, and that question should not get a different answer as a side effect of this fix. Keeping the correction in the measurements leaves the stored floats alone. Both sides need the same rule, so I want the subtraction and its floor of 0 in one private helper instead of written out twice.

The boundary needs care. A float ending at 160 on a line at 129 gives 31, and one ending exactly at 129 gives 0 already, yet next to a right float at 160 it pulls the end index down to 0 today; it should be passed over too, giving 31. getWidth takes the larger extent, so it changes only when both floats have finished: ends of 120 and 125 give -4 now and 0 afterwards. Two running floats are unaffected, so ends of 160 and 140 still give an end index of 11 and a width of 31. LineBuilder probably hands over mostly floats that overlap the line, but whether it can pass a finished one still has to be checked; the arithmetic should be right either way.

Tests should pin down a finished float on each side paired with a running one, a float ending exactly on the first row, a single finished float, and two finished floats, checking both extents, the width and the end index. The ordinary pair of running floats belongs there as well, to hold the nearer-end rule in place. The comments on offset and on the end index need to state the new rule, since a reader would otherwise still expect a plain difference.

@@ -27,7 +27,8 @@
     private boolean hasLeft = false;
     private boolean open = false;
     /**
-     * The line's first row. The extents are measured from it.
+     * The line's first row. The extents are measured from it, and a float that ends at or above
+     * it has extent 0.
      */
     private int offset = 0;
 
@@ -118,31 +119,42 @@
         return this.rightItem != null;
     }
 
+    /**
+     * Returns the farther end, or 0 when no float reaches below the line's first row.
+     */
     public int getWidth() {
         return MathHelper.max(getLeftExtent(), getRightExtent());
     }
 
     /**
-     * With floats on both sides, the nearer end wins. Without floats the result is 0.
+     * With floats reaching below the line's first row on both sides, the nearer end wins. A float
+     * that has already ended is passed over. Without any float left the result is 0.
      */
     public int getEndIndex() {
+        int leftExtent = getLeftExtent();
+        int rightExtent = getRightExtent();
 
-        if (hasLeftItem() && hasRightItem())
-            return MathHelper.min(getLeftExtent(), getRightExtent());
-        else if (hasLeftItem())
-            return getLeftExtent();
-        else if (hasRightItem())
-            return getRightExtent();
-        else
-            return 0;
+        if (leftExtent > 0 && rightExtent > 0)
+            return MathHelper.min(leftExtent, rightExtent);
+
+        // At most one extent is positive here, and the other is 0.
+        return MathHelper.max(leftExtent, rightExtent);
     }
 
     public int getLeftExtent() {
         // Example: a float ending at row 160 on a line starting at 129 gives 31.
-        return this.leftItem != null ? leftItem.getLineTotal() - this.offset : 0;
+        return getExtent(this.leftItem);
     }
 
     public int getRightExtent() {
-        return this.rightItem != null ? rightItem.getLineTotal() - this.offset : 0;
+        return getExtent(this.rightItem);
+    }
+
+    // Rows the float reaches below the line's first row, never negative.
+    private int getExtent(LayoutBox item) {
+        if (item == null)
+            return 0;
+
+        return MathHelper.max(item.getLineTotal() - this.offset, 0);
     }
 }
